The part of the timetable summary that splits teaching hours by validity repeats the same steps for each of its five categories: skip a zero count, separate with a comma, write the label and number. A change to the format has to be made five times, and one copy can easily be missed. State these rules once, and keep the summary text exactly as it is today.

The breakdown in getInfo goes through five hour counts in a fixed order: platné, v přípravě, blokace, neplatné, zrušené. Each one has its own block that tests the count against zero, writes a label, writes the number and sets carku to true. Four of the five also check carku first and write a comma and a space. The first block leaves that check out, because carku is still false when it runs. So one formatting rule exists in five copies, one of which differs slightly, and only the label and the variable really vary between them.

The cost comes with the next change. Adding a category, or putting one ahead of platné, means copying a block and remembering that the first one has no comma check. If that is forgotten, two categories run together with nothing between them, and the compiler has no reason to object. I want the zero test, the separator and the order of the writes in one private method, so that getInfo is left with just the order of categories and their labels.

The method takes the builder, the current carku, the label and the count, and returns the new carku. I keep that flag instead of looking at the builder's length, because the builder already holds the text before the breakdown and is therefore never empty here. Collecting the categories in a list and joining them would also work, but it needs an extra structure for something one boolean already tracks. The method can be static, since it uses nothing but its arguments. Passing carku for platné as well is harmless: it is false at that point, so no comma is written, and the special case disappears.

Take platné 4, v přípravě 2 and zeros elsewhere. Today the first block writes "platné: 4" and sets carku, the second writes ", v přípravě: 2", and the other three do nothing. Afterwards the first call returns true, the second writes the same comma, label and number, and the remaining three return carku untouched, so the text is again "platné: 4, v přípravě: 2". With only zrušené at 3, the first four calls return false and the last writes "zrušené: 3" without a leading comma, just as the present block does. The test remains a comparison with zero and not a check for a positive number, so a negative count, should odd data ever produce one, is still written.

GUIRozvrhManager uses the text from getInfo, so the wording, order and punctuation must not move. The signature of getInfo is untouched and the new method is private, which means callers need no adjustment. A test should compare whole strings for three cases: all five categories filled, only a later category filled, and a gap between two filled ones. Those pin down the order, the missing leading comma and the skipping of zeros. The existing comment on carku still holds, so it can stay.

@@ -254,39 +254,11 @@
                 // later categories, giving e.g. "(platné: 4, v přípravě: 2)".
                 boolean carku = false;
                 
-                if (hodinPlatne != 0) {
-                    sb.append("platné: ");
-                    sb.append(hodinPlatne);
-                    carku = true;
-                }
-                
-                if (hodinPriprava != 0) {
-                    if (carku) sb.append(", ");
-                    sb.append("v přípravě: ");
-                    sb.append(hodinPriprava);
-                    carku = true;
-                }
-                
-                if (hodinBlokace != 0) {
-                    if (carku) sb.append(", ");
-                    sb.append("blokace: ");
-                    sb.append(hodinBlokace);
-                    carku = true;
-                }
-                
-                if (hodinNeplatne != 0) {
-                    if (carku) sb.append(", ");
-                    sb.append("neplatné: ");
-                    sb.append(hodinNeplatne);
-                    carku = true;
-                }
-                
-                if (hodinZrusene != 0) {
-                    if (carku) sb.append(", ");
-                    sb.append("zrušené: ");
-                    sb.append(hodinZrusene);
-                    carku = true;
-                }               
+                carku = pripojHodiny(sb, carku, "platné: ", hodinPlatne);
+                carku = pripojHodiny(sb, carku, "v přípravě: ", hodinPriprava);
+                carku = pripojHodiny(sb, carku, "blokace: ", hodinBlokace);
+                carku = pripojHodiny(sb, carku, "neplatné: ", hodinNeplatne);
+                carku = pripojHodiny(sb, carku, "zrušené: ", hodinZrusene);
                 
                 sb.append(")");
             }
@@ -302,4 +274,15 @@
         
         return sb.toString();
     }
+
+    /** Pripoji nenulovy pocet hodin kategorie. Vraci, zda uz je nejaka kategorie zapsana. */
+    private static boolean pripojHodiny(StringBuilder sb, boolean carku, String popis, int hodiny) {
+        if (hodiny == 0) {
+            return carku;
+        }
+        if (carku) sb.append(", ");
+        sb.append(popis);
+        sb.append(hodiny);
+        return true;
+    }
 }
